After a voice clip has been chosen, the mark in the list sticks to a place instead of to the clip. Delete a clip above the chosen one and the mark lands on a neighbour or disappears. Delete the chosen clip and the next one looks chosen, though nothing was sent to the device for it.

The mark should stay with the clip the user picked, recognised by its id, when rows are deleted or the list is refilled. If the chosen clip is deleted, no row should be marked until the next choice. Row 0, the requests sent and the messages shown stay as they are.

The adapter remembers a successful choice as a bare number, `selectedPosition`. While it is -1, each item's own "selected" flag decides whether the row shows the selected icon. Once a call succeeds, the number takes over and the flags are no longer consulted. That works only while no row changes its place, and this same class is what makes rows change their place.

The trouble sits in `onDeleteResponse`. On success it calls `remove(pos)` and refreshes everything, but it never touches `selectedPosition`. Every clip below the deleted one moves up by one, while the number stays. The refresh then rebinds the rows faithfully against a number that now means a different clip.

Take a list with the fixed entry at 0 and clips with ids 11, 12 and 13 at 1, 2 and 3. The user picks id 12, so `selectedPosition` becomes 2. Then the user deletes id 11. Now id 12 sits at 1 and id 13 at 2, and the test `this.selectedPosition == pos && pos != 0` is true for id 13. The screen claims a clip that was never sent. Had the user picked id 13 at 3, the same deletion would leave only positions 0 to 2, and no row would be marked at all.

The second case is deleting the choice itself. With id 12 picked at 2 and then deleted, id 13 slides into 2 and takes the icon. The delete request carries only an id, and nothing in that path sends id 13 to the device, so the mark is simply false. The honest picture is a list with no mark.

The smallest remedy would be arithmetic: lower the number when a row above it goes, and reset it when the chosen row goes. I don't want that, for two reasons. It covers only the deletions this class performs, while `PetFeedVoiceActivity` and `ItemSelectedDialog` each hold the adapter and probably fill it again with fresh data. A clip inserted near the top by such a refill would shift the mark again. The second reason is that resetting to -1 is wrong in itself.

Going back to -1 means "ask the flags", and the flags are as old as the data. Suppose id 11 arrives with "selected" equal to 1, the user picks id 12 and then deletes it. A reset to -1 would put the mark back on id 11, which the user has already replaced. So I need three conditions rather than two: nothing chosen here yet, something chosen, and the choice gone. A null selection can stand for the first, and a distinct `Selection.NOTHING` for the last.

I therefore replace the number with a small private `Selection` that holds the item and whether it is the fixed row. Its `covers` method answers the only question the binding code has. Row 0 keeps being recognised by its place, because the code already treats it as the fixed entry and I have no reason to trust an id there. Everything else is compared as a clip.

Comparing clips needs some care. The same map instance is obviously the same clip, and that is enough as long as the data is not replaced. After a refill the maps are probably new objects, so the "id" value has to settle it; it is also what the delete call already uses to name a clip, which makes it the natural key. A clip without an id still works through the instance check, but it loses its mark on a refill. I accept that, because deleting such a row already fails on the unboxing of its id.

With this in place the first example comes out right. Picking id 12 stores that item. Deleting id 11 leaves the selection alone, because `covers(1, bean)` is false for the item with id 11. On the refresh, id 12 at position 1 is covered and id 13 at position 2 is not. In the second example the deleted item is covered, so the selection becomes `NOTHING` and no row gets the icon, whatever flags the items carry. Strictly, a stale selection would match nothing anyway once its clip is gone, but I prefer the state to say so outright.

The select path should carry the choice as well, not a position to be interpreted later. I build the `Selection` at the moment of the tap in `onPlayClicked` and hand it through the upload methods to the response. If rows move between the request and its answer, the success still lands on the clip whose url was sent. The feed path needs to know whether to send `voice_url` blank, and `choice.fixedRow` says exactly what `pos == 0` says now, so the request bodies do not change.

`onSelectResponse` and `onSelectResponseWithDismiss` hold the same logic twice, apart from the dismissal at the start of the second. Since I have to rewrite both bodies, I let the second dismiss the loading dialog and then call the first. The order stays dismiss, then toast or mark, and the difference in when each path dismisses is preserved, so a failure still shows the same message through `ToastUtils`. Keeping two copies would invite one of them to fall behind on the new state.

Some things I deliberately keep. Choosing row 0 still writes "selected" as 1 into its item, since a caller holding that map may read it. Before any successful choice the flags decide as they do today, and that state is already sound under deletion because the flag travels with its item. The flag is also still read only in that state, so an item lacking it causes no new failure afterwards. I don't send anything to the device when the chosen clip is deleted: what the device should play then is a product decision, and a correct mark does not depend on it.

On the delete side, the item has to reach `onDeleteResponse`, so it travels along with the position from the dialog result onward. The id is read at the start of `deleteVoice`, ahead of `showLoading`, so a missing id fails before the loading dialog appears, just as it does now. The removal itself still uses the position captured at binding. If the list were refilled while the confirm dialog is open, that position could be out of date; this is an existing limit, and it still has to be checked whether a caller can trigger it.

A test should pin the marked row after each sequence: pick the middle clip and delete one above it, one below it, and the clip itself. The last case should include another item whose flag is 1, since that is what separates "gone" from "not chosen yet". I would also refill with new maps holding the same ids plus an extra clip near the top, and pick row 0 followed by a deletion to see that the mark stays there. Finally, a failed delete or a failed selection must leave the mark where it was, on both the feed and the temperature path.

@@ -1,10 +1,12 @@
 /*
  * Lists voice clips, marks one row as selected and lets the user pick, open or delete clips.
  * Tapping a row's icon sends the choice to the device through ControlApi.sendData, as a feed voice
- * when type is 0 and as temperature-alert sounds otherwise. A SUCCESS result moves
- * selectedPosition and redraws every row. Row 0 is a fixed entry: it gets no row tap or long-press
+ * when type is 0 and as temperature-alert sounds otherwise. A SUCCESS result makes that row the
+ * selection and redraws every row. The selection belongs to the clip and not to its place in the
+ * list, so it stays right when rows move. Row 0 is a fixed entry: it gets no row tap or long-press
  * delete, and choosing it sends voice_url blank. Deleting goes through a confirm dialog and
- * deleteMusic, and on SUCCESS the row is removed by position.
+ * deleteMusic, and on SUCCESS the row is removed by position. If the deleted clip was the
+ * selection, no row is marked until the next choice.
  */
 package com.welnetra.common.adapter;
 
@@ -26,9 +28,10 @@
 
 public class PetFeedVoiceAdapter extends RecyclerAdapter<Map<String, Object>> {
     /**
-     * Stays -1 until a selection call succeeds; after that it alone decides which row is marked.
-     */
-    private int selectedPosition = -1;
+     * Stays null until a selection call succeeds; after that it alone decides which row is marked,
+     * and the items' own "selected" flags are no longer read.
+     */
+    private Selection selection;
     private BaseActivity activity;
     /**
      * A value of 0 takes the feed-voice path; for the temperature path, 2 and 3 decide which of
@@ -41,6 +44,45 @@
     }
 
     private OnVoiceItemListener listener;
+
+    /**
+     * A row the user chose. A clip is recognised by its id, so the mark follows it when other rows
+     * are deleted or the list is filled again. Row 0 is recognised by its place alone, since it is
+     * the one entry that never moves.
+     */
+    private static final class Selection {
+        /**
+         * Stands for a chosen clip that has since been deleted. It marks no row and, unlike null,
+         * does not bring the items' "selected" flags back into play.
+         */
+        static final Selection NOTHING = new Selection(null, false);
+
+        final Map<String, Object> bean;
+        final boolean fixedRow;
+
+        Selection(Map<String, Object> bean, boolean fixedRow) {
+            this.bean = bean;
+            this.fixedRow = fixedRow;
+        }
+
+        /**
+         * Tells whether the row at pos, showing the item other, is the chosen one.
+         */
+        boolean covers(int pos, Map other) {
+            if (this.fixedRow || pos == 0) {
+                return this.fixedRow && pos == 0;
+            }
+            if (this.bean == null) {
+                return false;
+            }
+            if (this.bean == other) {
+                return true;
+            }
+            // Refilled data can bring a new map for the same clip, so the id has to settle it.
+            Object id = this.bean.get("id");
+            return id != null && id.equals(other.get("id"));
+        }
+    }
 
     public PetFeedVoiceAdapter(Context context, int type2) {
         super(context, R.layout.pet_feed_voice);
@@ -59,8 +101,7 @@
         // This position is captured once here and reused by every listener attached to the row.
         int pos = holder.getItemPosition();
         holder.setText(R.id.tv_name, (String) bean.get("name"));
-        // before any selection the item's own "selected" flag decides
-        if (this.selectedPosition == 0 && pos == 0 || -1 == this.selectedPosition && 1 == ((Integer) bean.get("selected")).intValue() || this.selectedPosition == pos && pos != 0) {
+        if (isMarked(pos, bean)) {
             holder.setImageResource(R.id.iv_is_selected, R.drawable.equipment_icon_select);
         } else {
             holder.setImageResource(R.id.iv_is_selected, R.drawable.equipment_icon_gray);
@@ -86,6 +127,17 @@
         }
     }
 
+    /**
+     * Decides whether a row shows the selected icon.
+     */
+    private boolean isMarked(int pos, Map<String, Object> bean) {
+        if (this.selection == null) {
+            // before any selection the item's own "selected" flag decides
+            return 1 == ((Integer) bean.get("selected")).intValue();
+        }
+        return this.selection.covers(pos, bean);
+    }
+
     private boolean showDeleteDialog(Map bean, int pos, View view) {
         DialogManager.getInstance().showMessage(this.activity, this.activity.getString(R.string.voice_tips_sure), this.activity.getString(R.string.setting_sign_out_cancel), this.activity.getString(R.string.setting_sign_out_sure), false, (retCode)->{
             onDeleteDialogResult(bean, pos, retCode);
@@ -95,7 +147,7 @@
 
     private void onDeleteDialogResult(Map bean, int pos, DialogManager.ButtonPosition retCode) {
         if (retCode == DialogManager.ButtonPosition.RIGHT){
-            deleteVoice((Integer) bean.get("id"), pos);
+            deleteVoice(bean, pos);
         }
     }
 
@@ -105,15 +157,18 @@
         }
     }
 
-    private void onPlayClicked(int pos, Map bean, View view) {
+    private void onPlayClicked(int pos, Map<String, Object> bean, View view) {
+        // The choice is fixed at the tap and carried to the response, so a row that moves in the
+        // meantime cannot hand the mark to another clip.
+        Selection choice = new Selection(bean, pos == 0);
         if (this.type == 0) {
-            uploadFeedVoice(pos, (String) bean.get("device_id"), (String) bean.get("url"), bean);
-        } else {
-            uploadTemperaVoice(pos, (String) bean.get("device_id"), (String) bean.get("url"), bean);
-        }
-    }
-
-    private void uploadTemperaVoice(int pos, String deviceId, String url, Map<String, Object> bean) {
+            uploadFeedVoice(choice, (String) bean.get("device_id"), (String) bean.get("url"));
+        } else {
+            uploadTemperaVoice(choice, (String) bean.get("device_id"), (String) bean.get("url"));
+        }
+    }
+
+    private void uploadTemperaVoice(Selection choice, String deviceId, String url) {
         this.activity.showLoading();
         String tempValue = this.activity.getIntent().getStringExtra("temp_value");
         String playType = this.activity.getIntent().getStringExtra("play_type");
@@ -124,83 +179,81 @@
         String eUrl = 3 != this.type ? this.activity.getIntent().getStringExtra("e_url") : url;
         String body = ControlCommands.buildBodyTBc(tempValue, playType, nUrl, eUrl);
         ControlApi.getInstance().sendData("TemperaDetectionNotifyActivity", deviceId, body, (response)->{
-            checkUploadRequest(pos, bean, response);
-        });
-
-    }
-
-    private void uploadFeedVoice(int pos, String deviceId, String url, Map<String, Object> bean) {
+            checkUploadRequest(choice, response);
+        });
+
+    }
+
+    private void uploadFeedVoice(Selection choice, String deviceId, String url) {
         this.activity.showLoading();
         // Row 0 sends voice_url blank instead of its own url.
-        String body = pos == 0 ? ControlCommands.buildSimpleField("voice_url", "") : ControlCommands.buildSimpleField("voice_url", url);
+        String body = choice.fixedRow ? ControlCommands.buildSimpleField("voice_url", "") : ControlCommands.buildSimpleField("voice_url", url);
         ControlApi.getInstance().sendData("PetFeedVoiceActivity", deviceId, body, (response)->{
-            checkSelectRequest(pos, bean, response);
-        });
-
-    }
-
-    private void checkSelectRequest(int pos, Map bean, ApiResponse response) {
+            checkSelectRequest(choice, response);
+        });
+
+    }
+
+    private void checkSelectRequest(Selection choice, ApiResponse response) {
         // Here the loading dialog is dismissed before dispatch, whereas the temperature path
         // dismisses it inside onSelectResponseWithDismiss.
         this.activity.dismissLoading();
         ControlApi.getInstance().dispatchResult(response, (retMsg)->{
-            onSelectResponse(pos, bean, retMsg);
-        });
-    }
-
-    private void checkUploadRequest(int pos, Map bean, ApiResponse response) {
+            onSelectResponse(choice, retMsg);
+        });
+    }
+
+    private void checkUploadRequest(Selection choice, ApiResponse response) {
         ControlApi.getInstance().dispatchResult(response, (retMsg)->{
-            onSelectResponseWithDismiss(pos, bean, retMsg);
-        });
-    }
-
-    private void onSelectResponse(int pos, Map bean, ResultCode retMsg) {
+            onSelectResponseWithDismiss(choice, retMsg);
+        });
+    }
+
+    private void onSelectResponse(Selection choice, ResultCode retMsg) {
         if (retMsg != ResultCode.SUCCESS){
             ToastUtils.show(retMsg.getMessage());
             return;
         }
-        this.selectedPosition = pos;
-        if (this.selectedPosition == 0) {
-            bean.put("selected", 1);
+        this.selection = choice;
+        if (choice.fixedRow) {
+            choice.bean.put("selected", 1);
         }
         // A full refresh is needed because the previously marked row must lose its mark as well as
         // the new one gaining it.
         notifyDataSetChanged();
     }
 
-    private void onSelectResponseWithDismiss(int pos, Map bean, ResultCode retMsg) {
+    private void onSelectResponseWithDismiss(Selection choice, ResultCode retMsg) {
         this.activity.dismissLoading();
-        if (retMsg != ResultCode.SUCCESS){
-            ToastUtils.show(retMsg.getMessage());
-            return;
-        }
-        this.selectedPosition = pos;
-        if (this.selectedPosition == 0) {
-            bean.put("selected", 1);
-        }
-        notifyDataSetChanged();
-    }
-
-    private void deleteVoice(int id, int pos) {
+        onSelectResponse(choice, retMsg);
+    }
+
+    private void deleteVoice(Map bean, int pos) {
+        int id = (Integer) bean.get("id");
         this.activity.showLoading();
         ControlApi.getInstance().deleteMusic("PetFeedVoiceActivity", id, (response)->{
-            checkDeleteRequest(pos, response);
-        });
-
-    }
-
-    private void checkDeleteRequest(int pos, ApiResponse response) {
+            checkDeleteRequest(bean, pos, response);
+        });
+
+    }
+
+    private void checkDeleteRequest(Map bean, int pos, ApiResponse response) {
         this.activity.dismissLoading();
         ControlApi.getInstance().dispatchResult(response, (retMsg)->{
-            onDeleteResponse(pos, retMsg);
-        });
-    }
-
-    private void onDeleteResponse(int pos, ResultCode retMsg) {
+            onDeleteResponse(bean, pos, retMsg);
+        });
+    }
+
+    private void onDeleteResponse(Map bean, int pos, ResultCode retMsg) {
         if (retMsg != ResultCode.SUCCESS){
             this.activity.showToast(retMsg.getMessage());
             return;
         }
+        // The clip that moves up into the gap was never chosen, so the mark goes with the deleted
+        // one.
+        if (this.selection != null && this.selection.covers(pos, bean)) {
+            this.selection = Selection.NOTHING;
+        }
         // A full refresh follows so every row rebinds and its listeners capture the new positions.
         remove(pos);
         notifyDataSetChanged();
